The inbox can silently skip messages while scrolling. The shared page counter moves forward before a page is requested and only moves back for one kind of failure. After a thrown error, or a reply that cannot be processed, the next attempt asks for the page after the failed one. A page that arrives after the filter has changed or the list has been rebuilt is also added to the wrong list.

A page should count as loaded only once its messages are shown, and outdated pages should be dropped. A reply with no item list should simply end paging.

The trouble starts in loadMore. Every case of the switch builds its request with ++this.fragment.pageNumber, so the counter on the fragment moves before anything is known about the outcome, and it moves on the background thread. From then on pageNumber no longer says which page the user has, only which page somebody last asked for. The rest of the class has to undo that guess whenever it turns out wrong.

It undoes it in one place only. handleResult decrements pageNumber when bonResponse.hasErrors() is true. The branch above it, for result.hasError(), shows the dialog and returns with the counter left where it is, and a thrown exception takes exactly that route, because loadMore wraps it in a Result. The catch behind PostExec$2 does not put the counter back either, so a reply that fails while likes are attached has the same effect.

Take pageNumber at 1 with the first page on screen. Under the present lines the next load raises it to 2 and asks for page 2. If that request throws, the counter stays at 2, and the following load raises it to 3 and asks for page 3. Page 2 never appears, and nothing in the list hints at the gap. With the new lines the task asks for page 2 while the counter stays at 1, so after the same exception the next attempt asks for page 2 again.

Adding the missing decrements to the other two failure paths is the obvious small repair, but I don't trust it. A decrement is only right if nobody else has written pageNumber in between, and a refresh probably resets it to the first page. Suppose a page 3 request is in flight, the counter is reset to 1, and then the request comes back with errors: the present decrement leaves 0, and the next load asks for page 1 on top of rows that already hold it. More decrements would spread that hazard.

So I prefer to write the counter once, on success. onPreExecute works out requestedPage as pageNumber plus one and keeps it in the task. loadMore sends that number, and handleResult assigns it to the fragment after the rows have gone into the adapter. Failures then need no compensation at all, and the rollback in the hasErrors branch can go. For an errored page 3 the result is the same as today: the counter reads 2 and the retry asks for 3.

The second problem is that an arriving page is never checked against the list it lands in. loadMore reads the filter from the activity when it builds the request, and handleResult reads it again only to decide on the EMPTY row. If the user goes from UNREAD to READ while the request runs, the unread messages are appended under the read filter. InboxRefreshListener also starts its own refresh task on the fragment, so the rows can probably be replaced during a load even when the filter stays put.

To catch both I fix the filter next to the page number in onPreExecute, and for FROM the user id as well, since two senders share that filter. The moment is right because this method runs on the UI thread and AsyncTask makes fields set there visible to the background work. It also means the request and the later comparison use the same values, where today the filter could change between the two reads.

A rebuilt list under the same filter needs another signal. Comparing page numbers is not enough: with the counter at 1 and page 2 in flight, a reset to 1 looks as if nothing happened. The task already adds a LOADING row at the end of the adapter, so I keep a reference to that object. If the last row is still that very object, the list is the one the page was requested for; if it isn't, the rows have been rebuilt. This relies on the adapter handing back the same instances it was given, which is how an ArrayAdapter behaves and is probably what this one is.

When a page turns out to be outdated, I add none of its messages, leave pageNumber and tag_hasMoreMessages alone, and remove the LOADING row only if it is still mine and still last. I do clear tag_loading, as every successful page does now. Leaving it set could block paging for good if the refresh never touches the tag. If clearing it lets another load start during a refresh, that load goes through the same check when it returns. No dialog appears, because nothing has failed from the user's point of view.

The order inside the success path matters too. Today tag_hasMoreMessages is set before attachMessageLikes runs, so a short final page that fails there has already switched paging off, and its messages are lost even with a correct counter. I do the fallible work first, then touch the adapter, then store pageNumber and the tag together. Either the whole page is recorded or none of it is.

That move brings one case forward. When record.getItems() is null, the present lines still go on to call add or iterator on the parsed items, which most likely ends in the catch, though by then the tag already reads false. If I only moved the tag, such a reply would keep paging enabled and could bring the same error at each attempt. So a missing item list is treated as an empty last page: likes are skipped, the LOADING row goes, non-ALL filters get their EMPTY row, and tag_hasMoreMessages becomes false.

The loop that strips LOADING rows has a small trap of its own. It calls getItem with the count minus one without checking that anything is left, so if the placeholder is the only row, the step after its removal asks for position -1. Removing the one known row behind a count check avoids that. A single removal is sufficient, as onPreExecute clears earlier trailing placeholders before adding its own.

Reading the filter in onPreExecute needs an activity, so the task now cancels there if the activity has already gone, before it marks the list or adds a row. loadMore keeps its own check, as the activity can still disappear later. A retry clone has no need to copy the new fields, because a clone started in the usual way passes through onPreExecute and picks its page from the current state. Two things still have to be checked elsewhere: that the finish and retry listeners of the dialog don't adjust pageNumber themselves, and that the scroll handling doesn't count on it being raised during a load.

Tests should start at pageNumber 1 and fail page 2 in three ways: an exception, an errored response, and a failure while attaching likes. Each time the counter must still be 1, and the next request must carry 2. A full page that succeeds should leave 2, with its messages following the old ones and no LOADING row. Other cases should switch the filter, switch the sender under FROM, and rebuild the rows under an unchanged filter, expecting no added messages and an untouched counter. A reply without items should end paging without a dialog.

@@ -1,9 +1,11 @@
 /*
  * Appends the next page of inbox messages to the fragment's existing adapter when the scroll
  * listener asks for one. onPreExecute marks the list as loading and swaps trailing placeholder
- * rows for a LOADING row. loadMore increments the shared pageNumber and requests that page for the
- * current filter. handleResult then replaces the LOADING rows with the new items and updates
- * hasMoreMessages. The list is held weakly, and each callback cancels or does nothing once the
+ * rows for a LOADING row; it also fixes the page and filter to ask for, which loadMore requests.
+ * handleResult then replaces the LOADING row with the new items and only then advances the shared
+ * pageNumber and updates hasMoreMessages, so a failed page is asked for again. A page whose filter
+ * or list has changed meanwhile is dropped.
+ * The list is held weakly, and each callback cancels or does nothing once the
  * list or activity is gone; failures are reported and shown in a dialog whose listeners receive
  * this task.
  */
@@ -37,6 +39,18 @@
      * both check it for null.
      */
     WeakReference<ListView> listRef;
+    /**
+     * What this task asks for, fixed in onPreExecute. fragment.pageNumber only moves to
+     * requestedPage once that page's rows are in the adapter.
+     */
+    private int requestedPage;
+    private MessageFilter requestedFilter;
+    private String requestedUserId;
+    /**
+     * The placeholder this task added; while it still ends the adapter, the list has not been
+     * rebuilt since the request started.
+     */
+    private JSONMessageItem loadingRow;
     
     @Override
     protected Object doInBackground(final Object[] params) {
@@ -65,29 +79,31 @@
     
     protected Result<BONResponse> loadMore(final Void... array) {
         final Activity activity = this.getActivity();
-        // With no activity the filter cannot be read, so the task cancels itself and returns null.
+        // With no activity there is nowhere to show the page, so the task cancels itself and
+        // returns null.
         if (activity == null) {
             this.cancel(true);
             return null;
         }
         try {
-            // Each case pre-increments fragment.pageNumber before sending it, so after the first
-            // page (pageNumber 1) the first call asks for page 2; totalPages goes along as the
-            // last argument. A filter outside these four cases returns null.
-            switch (((MessageActivity) activity).getCurrentFilter()) {
+            // Page and filter come from onPreExecute and fragment.pageNumber is left alone here,
+            // so after the first page (pageNumber 1) page 2 is asked for until it has loaded;
+            // totalPages goes along as the last argument. A filter outside these four cases
+            // returns null.
+            switch (this.requestedFilter) {
                 case UNREAD:
                     return new Result<BONResponse>(ApiRequests.getMessageInbox("false", null,
-                            String.valueOf(++this.fragment.pageNumber), String.valueOf(this.fragment.totalPages)));
+                            String.valueOf(this.requestedPage), String.valueOf(this.fragment.totalPages)));
                 case READ:
                     return new Result<BONResponse>(ApiRequests.getMessageInbox("true", null,
-                            String.valueOf(++this.fragment.pageNumber), String.valueOf(this.fragment.totalPages)));
+                            String.valueOf(this.requestedPage), String.valueOf(this.fragment.totalPages)));
                 case FROM:
                     return new Result<BONResponse>(ApiRequests.getMessageInbox(null,
-                            String.valueOf(((MessageActivity) activity).getFilterUserId()),
-                            String.valueOf(++this.fragment.pageNumber), String.valueOf(this.fragment.totalPages)));
+                            this.requestedUserId,
+                            String.valueOf(this.requestedPage), String.valueOf(this.fragment.totalPages)));
                 case ALL:
                     return new Result<BONResponse>(ApiRequests.getMessageInbox(null, null,
-                            String.valueOf(++this.fragment.pageNumber), String.valueOf(this.fragment.totalPages)));
+                            String.valueOf(this.requestedPage), String.valueOf(this.fragment.totalPages)));
                 default:
                     return null;
             }
@@ -113,6 +129,18 @@
         if (list == null) {
             this.cancel(true);
             return;
+        }
+        final MessageActivity activity = (MessageActivity) this.getActivity();
+        if (activity == null) {
+            this.cancel(true);
+            return;
+        }
+        // The request is fixed here, on the UI thread, so that handleResult can compare it with
+        // the state of the list when the page arrives.
+        this.requestedPage = this.fragment.pageNumber + 1;
+        this.requestedFilter = activity.getCurrentFilter();
+        if (this.requestedFilter == MessageFilter.FROM) {
+            this.requestedUserId = String.valueOf(activity.getFilterUserId());
         }
         // Marks the list as loading so onScroll starts no second request while this one runs.
         list.setTag(R.string.tag_loading, true);
@@ -124,7 +152,8 @@
             this.fragment.adapter.remove(this.fragment.adapter.getItem(-1 + this.fragment.adapter.getCount()));
         }
         // A single LOADING row now ends the list; handleResult strips it when the page arrives.
-        this.fragment.adapter.add(new JSONMessageItem(ViewState.LOADING));
+        this.loadingRow = new JSONMessageItem(ViewState.LOADING);
+        this.fragment.adapter.add(this.loadingRow);
     }
     
     protected void handleResult(final Result<BONResponse> result) {
@@ -134,6 +163,8 @@
         final Activity activity = this.getActivity();
         final ListView list = this.listRef.get();
         if (activity != null && list != null) {
+            // No failure below touches pageNumber: after a failure on page 3 it still reads 2, so
+            // the next attempt asks for page 3 again.
             // An exception result is reported with retry off, so only a single confirm dialog
             // appears.
             if (result.hasError()) {
@@ -142,10 +173,6 @@
             }
             final BONResponse bonResponse = result.getValue();
             if (bonResponse.hasErrors()) {
-                // An errored page rolls pageNumber back so the next attempt asks for the same
-                // page: a failure on page 3 returns it to 2, and the retry's loadMore increments
-                // it to 3 again.
-                this.fragment.pageNumber--;
                 if (this.isTaskRetryable()) {
                     this.retryTask(true);
                     return;
@@ -172,28 +199,31 @@
                     if (size >= 1) {
                         lastPage = (size < BON.getIntegerRes(R.integer.def_messages_perPg));
                     }
-                    if (!lastPage) {
-                        list.setTag(R.string.tag_hasMoreMessages, true);
-                    }
-                    else {
-                        list.setTag(R.string.tag_hasMoreMessages, false);
-                    }
-                    // Likes are attached to the parsed record before its items reach the adapter.
-                    final JSONRecordItem parsed = (JSONRecordItem)JsonItemParser.attachMessageLikes(record);
-                    // Removes every trailing LOADING row that onPreExecute added, so the new items
-                    // follow the real messages.
-                    while (this.fragment.adapter.getItem(-1 + this.fragment.adapter.getCount()).isLoadingType()) {
-                        this.fragment.adapter.remove(this.fragment.adapter.getItem(-1 + this.fragment.adapter.getCount()));
+                    // An outdated page adds no messages and leaves pageNumber alone; the list is
+                    // only released for the next request.
+                    if (this.isPageOutdated((MessageActivity)activity)) {
+                        this.removeLoadingRow();
+                        list.setTag(R.string.tag_loading, false);
+                        return;
+                    }
+                    // Likes are attached to the parsed record before the adapter is touched. A page
+                    // without an item list counts as an empty last page.
+                    Iterator<JSONMessageItem> iterator = null;
+                    if (record.getItems() != null) {
+                        iterator = ((JSONRecordItem)JsonItemParser.attachMessageLikes(record)).getItems().iterator();
+                    }
+                    this.removeLoadingRow();
+                    while (iterator != null && iterator.hasNext()) {
+                        this.fragment.adapter.add(iterator.next());
                     }
                     // For every filter except ALL, an EMPTY row is appended after the new page's
                     // items.
-                    if (((MessageActivity)activity).getCurrentFilter() != MessageFilter.ALL) {
-                        parsed.getItems().add(new JSONMessageItem(ViewState.EMPTY));
-                    }
-                    final Iterator<JSONMessageItem> iterator = parsed.getItems().iterator();
-                    while (iterator.hasNext()) {
-                        this.fragment.adapter.add(iterator.next());
-                    }
+                    if (this.requestedFilter != MessageFilter.ALL) {
+                        this.fragment.adapter.add(new JSONMessageItem(ViewState.EMPTY));
+                    }
+                    // The page counts as loaded only now that its rows are in the adapter.
+                    this.fragment.pageNumber = this.requestedPage;
+                    list.setTag(R.string.tag_hasMoreMessages, !lastPage);
                     this.fragment.adapter.notifyDataSetChanged();
                     // Clearing tag_loading on success lets onScroll request the following page.
                     list.setTag(R.string.tag_loading, false);
@@ -206,6 +236,34 @@
         }
     }
     
+    /**
+     * True once the list has moved on since onPreExecute: another filter or sender is selected, or
+     * the rows were rebuilt and no longer end with this task's LOADING row.
+     */
+    private boolean isPageOutdated(final MessageActivity activity) {
+        if (activity.getCurrentFilter() != this.requestedFilter) {
+            return true;
+        }
+        if (this.requestedFilter == MessageFilter.FROM && !String.valueOf(activity.getFilterUserId()).equals(this.requestedUserId)) {
+            return true;
+        }
+        return !this.isLoadingRowLast();
+    }
+    
+    private boolean isLoadingRowLast() {
+        final int count = this.fragment.adapter.getCount();
+        return count > 0 && this.fragment.adapter.getItem(count - 1) == this.loadingRow;
+    }
+    
+    /**
+     * Removes only the row this task added; a placeholder put there by a refresh stays.
+     */
+    private void removeLoadingRow() {
+        if (this.isLoadingRowLast()) {
+            this.fragment.adapter.remove(this.loadingRow);
+        }
+    }
+    
     private void showError(final Activity activity, final RequestState requestState, final String id, final Exception ex, final String message, final boolean retry) {
         // Every error is first sent to crash reporting, wrapped in an IllegalStateException and
         // tagged with the id prefixed by "GetInboxNew.".
